Views can be marked with preventKbdHidingOnClick so that a touch on them keeps the keyboard open, but the mark is all or nothing. It covers everything inside a marked container, and it cannot be taken back. On an empty FrameLayout it has no effect at all.

Let callers mark a view with allowKbdHidingOnClick so that touching it hides the keyboard even inside a container that keeps it, and clear either mark with resetKbdHidingOnClick. The innermost marked view or edit field should decide, and marks on empty FrameLayouts should count. Unmarked views must behave as they do now.

The keyboard decision is made today in two steps. findTouchTargetRecursively returns some view under the point, and isSpecialView then says whether that view is an EditText or carries the tag with Boolean.TRUE. If it is neither, the window callback asks the input method to hide. So there are really only two answers, special and not special, and "not special" covers both a view that nobody has an opinion about and one that ought to close the keyboard.

That is where the limitation comes from. When a group walks its children, it starts with itself as the result and replaces it only if a child leads to a special view. A child that is not special leaves no trace, so the answer falls back to the group. For a container marked to keep the keyboard, this is right for ordinary children, but it gives a child no way to object. A "Done" button inside a marked input bar can never close the keyboard through this mechanism.

The mark also has no inverse. preventKbdHidingOnClick sets the tag to true, and no counterpart sits next to it. A view reused for another role, or a bar that should keep the keyboard only in one mode, stays marked unless somebody touches the tag key directly. The activity base class passes views straight to that static method, so its name, its signature and its meaning have to stay as they are.

The third gap is in isOverlay. An empty FrameLayout that is not focusable in touch mode is skipped before anything looks at its tag. Skipping it is sensible when it is just a see-through layer, but if someone has marked it, they have said it matters. The mark is silently ignored at present. That would hurt even more with a mark that asks for hiding, because an empty FrameLayout is a natural choice for a dimming layer.

I want three states: keep, hide, and no opinion. The existing tag can already hold them, since Boolean.TRUE, Boolean.FALSE and no value map onto them directly. A second tag id would need a new resource and would raise the question of what happens when both are set on one view. With one key, the latest call simply wins, and resetting means storing null under the same key. The cost is that the key's name now reads a little narrow for a false value, which I can live with.

The search then becomes a search for a rule instead of a view. Each visible view under the point asks its children first, last child first as now, and returns the first answer that is not null. If no child has one, it gives its own. A single helper supplies a view's own rule: the Boolean mark if there is one, otherwise true for an EditText, otherwise null. Keeping the View result would mean two predicates that must agree, one for "has an opinion" and one for "which opinion". Returning the Boolean avoids that, and the caller hides unless the answer is true, so null at the root still hides.

Take a marked bar holding a plain Button, with the touch on the button. Under the present lines the Button is returned, isSpecialView says false, the bar stays as the result, its tag is Boolean.TRUE, and the keyboard stays. Under the new lines the Button yields null, the bar yields true, and the keyboard stays as well. With allowKbdHidingOnClick called on the Button, the Button yields false, the loop returns it at once, the bar is never asked, and the keyboard hides.

Now take a marked empty FrameLayout lying over unmarked content, touched at (100, 200). Today isOverlay is true for it, the recursion gives null, and with nothing special elsewhere under the point the keyboard hides despite the mark. With the rule checked first in isOverlay, it yields true and the keyboard stays. That is a visible change for any caller who has marked such a view, but it is what the call asks for. An unmarked one is still skipped.

Overlapping siblings deserve care. Today an unmarked view on top of an EditText does not shield it, so the field beneath keeps the keyboard. I leave that alone, because icons laid over a field probably depend on it. A covering panel can now be marked to allow hiding, and then it answers before the field below. An EditText inside that panel still keeps the keyboard, since children are asked before their parent.

An edit field can carry the hiding mark too, and the mark beats its type. That suits a field used only for display. For an editable one the effect is weaker: the platform's own click handling may bring the keyboard up again after the hide request, so the method's documentation should say it only asks for hiding. In the helper I check that the tag is a Boolean before using it. This keeps today's outcome for any other object under that key, which is ignored, and it also removes the reliance on comparing references with an autoboxed value.

Tests should pin the order of precedence: an unmarked child in a keeping container, a hiding child in a keeping container, an EditText in a hiding container, and a hiding view above an EditText. They should also cover an empty FrameLayout with each mark and with none, and a view whose mark has been reset, both plain and EditText, since resetting the latter must bring back its default of keeping the keyboard. An invisible or fully transparent marked view should still be passed over, because the visibility and alpha checks come ahead of any rule.

@@ -14,7 +14,8 @@
 
 /**
  * Custom {@link android.view.Window.Callback Window Callback} that hides the keyboard when a touch ends
- * outside of edit fields and views marked to keep it.
+ * outside of edit fields and views marked to keep it. Views can also be marked to let it hide; the
+ * innermost marked view or edit field under the touch decides.
  */
 public class KbdHidingWindowCallback extends WindowCallbackWrapper {
     private final Window window;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Method for checking is touched view is able to show keyboard.
+     * Method for checking if the keyboard should be kept for the touched point.
      * If not - hides keyboard from view.
      *
      * @param event touch event.
@@ -57,56 +58,89 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        View viewTouched = findTouchTargetRecursively(x, y, window.getDecorView());
+        Boolean keepKbd = findKbdRuleRecursively(x, y, window.getDecorView());
 
-        if (!isSpecialView(viewTouched)) {
+        // Without any rule under the touch the keyboard is hidden.
+        if (!Boolean.TRUE.equals(keepKbd)) {
             imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
-     * Method for finding touched view.
+     * Method for finding the keyboard rule that applies to the touched point.
      *
      * @param x    x coordinate.
      * @param y    y coordinate.
      * @param view outer view which we want to check.
-     * @return touched view, or null if the point is outside of the visible view.
+     * @return true to keep the keyboard, false to hide it, or null if the point is outside of the
+     * visible view or no view under it has a rule.
      */
-    private View findTouchTargetRecursively(int x, int y, View view) {
+    private Boolean findKbdRuleRecursively(int x, int y, View view) {
         Rect rect = new Rect();
         if (isOverlay(view) || view.getVisibility() != View.VISIBLE || view.getAlpha() == 0.0f || !view.getGlobalVisibleRect(rect, null) || !rect.contains(x, y)) {
             return null;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // A group keeps itself as the result unless one of its children leads to a special
-            // view. The last child is tried first because it is drawn on top.
-            View lastTouchedView = view;
+            // Children are asked before the group, so the innermost rule wins. The last child is
+            // tried first because it is drawn on top.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View touchedView = findTouchTargetRecursively(x, y, group.getChildAt(i));
-                if (isSpecialView(touchedView)) {
-                    lastTouchedView = touchedView;
-                    break;
+                Boolean childRule = findKbdRuleRecursively(x, y, group.getChildAt(i));
+                if (childRule != null) {
+                    return childRule;
                 }
             }
-            return lastTouchedView;
-        } else {
-            return view;
         }
+
+        return getKbdRule(view);
     }
 
     private boolean isOverlay(View view) {
         // An empty FrameLayout that cannot take focus in touch mode is treated as a see-through
-        // overlay and skipped in the hit test.
-        return view instanceof FrameLayout && ((FrameLayout) view).getChildCount() == 0 && !view.isFocusableInTouchMode();
+        // overlay and skipped in the hit test, unless it is marked.
+        return view instanceof FrameLayout && ((FrameLayout) view).getChildCount() == 0 && !view.isFocusableInTouchMode()
+                && getKbdRule(view) == null;
     }
 
-    private boolean isSpecialView(View view) {
-        // The tag is compared by reference to Boolean.TRUE; this works because autoboxing true in
-        // preventKbdHidingOnClick yields that same instance.
-        return view instanceof EditText || (view != null && view.getTag(R.id.preventKbdHidingOnClickTag) == Boolean.TRUE);
+    /**
+     * Method for getting the rule of the view itself, regardless of its parents and children.
+     *
+     * @param view view to check.
+     * @return true to keep the keyboard, false to hide it, or null if the view has no rule.
+     */
+    private Boolean getKbdRule(View view) {
+        // A mark goes before the type of the view, so an edit field can be marked as well.
+        Object mark = view.getTag(R.id.preventKbdHidingOnClickTag);
+        if (mark instanceof Boolean) {
+            return (Boolean) mark;
+        }
+        return view instanceof EditText ? Boolean.TRUE : null;
     }
 
+    /**
+     * Marks the view to keep the keyboard when it, or unmarked content inside it, is touched.
+     *
+     * @param view view to mark.
+     */
     public static void preventKbdHidingOnClick(View view) {
         view.setTag(R.id.preventKbdHidingOnClickTag, true);
     }
+
+    /**
+     * Marks the view to request hiding of the keyboard when it is touched, even inside of a view
+     * marked to keep it. An editable field may still show the keyboard again by itself.
+     *
+     * @param view view to mark.
+     */
+    public static void allowKbdHidingOnClick(View view) {
+        view.setTag(R.id.preventKbdHidingOnClickTag, false);
+    }
+
+    /**
+     * Removes any keyboard mark from the view, so that it behaves by default again.
+     *
+     * @param view view to clear.
+     */
+    public static void resetKbdHidingOnClick(View view) {
+        view.setTag(R.id.preventKbdHidingOnClickTag, null);
+    }
 }
